The share rule for high-value loaders only applies when a child registry is merged in through addChild. There, any loader whose eCPM reaches the configured share threshold goes to the default pool under its position type. A loader stored directly through putLoader or storeLoader always stays under the given tag, whatever its eCPM. Two loaders of equal value can end up in different places depending on how they entered the group.

The same threshold should apply to directly stored loaders. The default pool must keep storing what it is handed, so it never shares into itself.

Today addChild pulls the pending holders from the child for a tag and reads AdConfigManager.getShareEcpm(). If a threshold exists, it walks the holders. Every holder whose loader has getEcpm() at or above the threshold is logged and put into AdLoaderCache2.getDefaultPool() under String.valueOf of its position type, then collected for removal. Whatever is left is added to this manager's cache under the tag through addAllToCache.

storeLoader, which putLoader forwards to, does none of this. It simply calls addToCache(tag, value). So a loader handed straight to a group manager is never considered for sharing, even when it clearly passes the threshold. The threshold check and the hand-off to the default pool are written inline inside the addChild loop, so no other entry point can reuse them. That is the cause of the inconsistency.

I want to pull the per-loader decision into one private method that both paths use. It takes a loader and the threshold, and if getEcpm() is at or above the threshold, it logs exactly as today, puts the loader into the default pool under its position type and returns true. Otherwise it returns false. The addChild loop then just asks this method per holder and collects the ones it shared into needRemove, as before. The log line keeps its existing decoded pieces and argument order untouched.

I keep the comparison written as getEcpm() >= adEcpm, with the sharing inside the true branch, rather than turning it into an early return on less-than. The two forms differ if an eCPM ever came back as NaN. The current form does not share such a loader, and I want that to stay. Moving the getPositionType() call inside the branch changes nothing observable, because the value was only used there.

storeLoader then reads the threshold itself. If one exists and the helper shares the loader, it returns without caching it locally. Otherwise it falls through to addToCache(tag, value) as now. A null value skips the check and goes to addToCache unchanged, so whatever the base class does with it today still happens. The helper needs a real loader to ask for its eCPM.

The obvious risk is recursion. The helper calls putLoader on the default pool, and the default pool is itself an AdLoaderManager, since AdLoaderCache2 creates it with new AdLoaderManager(). Its putLoader runs storeLoader, which would evaluate the threshold again and put the loader into itself, forever. So storeLoader applies the rule only when this manager is not the default pool. I express that with a small isDefaultPool check comparing this against AdLoaderCache2.getDefaultPool() by reference. The comparison compiles because the class implements AdLoaderCache. The default pool keeps storing exactly what it is given, which is also the only sensible meaning: sharing into the pool you already are is a no-op at best.

I considered putting the same guard into addChild, so that the default pool would stop re-keying merged holders by position type. That would change what callers of the default pool's addChild find under a tag today, and the task does not ask for it. So addChild keeps its current behaviour on every manager. On the default pool, the helper's putLoader into itself hits the guard in storeLoader and lands in addToCache under the position-type key, just as the inline code did. Holders that survive addChild go through addAllToCache, not storeLoader, so they are not evaluated twice.

An example: the threshold is 30.0 and a loader has eCPM 45.0 and position type 2. It is stored through putLoader("feed", loader) on a group manager. Today it sits in that manager under "feed" and is only found there. With the new lines, it is logged and placed in the default pool under "2", and the group does not hold it. A second loader with eCPM 10.0 stays under "feed" in both versions, as does any loader when getShareEcpm() returns null. The first loader, put directly into the default pool under "feed", stays under "feed" there, because of the guard.

This is a visible difference for anyone who stores a high-value loader into a group and then asks that group for it: it is no longer there, but in the default pool. That is the point of the task, and it matches what addChild already does to merged holders. I note it in a class comment describing the share rule and in a comment on storeLoader, so readers do not have to reconstruct it. No stored format or setting changes; the threshold is still read from the same config call each time.

Nothing else needs to move. putLoader keeps forwarding to storeLoader, and the lookup, removal and session methods keep their bodies. The needRemove bookkeeping in addChild stays as it is, including removing the shared holders from the set before addAllToCache.

A test should pin down several cases. With a threshold set, a loader at or above it stored into a group manager ends up in the default pool under its position type, and containsLoader on the group for that tag is false. A loader below it stays under the tag. With no threshold, nothing moves. Storing a high-eCPM loader into the default pool itself returns normally and leaves it under the given tag, which proves there is no recursion. addChild should still move qualifying holders and keep the rest exactly as before. A loader whose eCPM equals the threshold should count as sharing, since the comparison is inclusive.

@@ -8,6 +8,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Loader cache for one group of ad positions.
+ * <p>
+ * When a share eCPM threshold is configured, loaders whose eCPM reaches it are
+ * handed to the default pool under their position type instead of staying in
+ * this group. The rule applies both to holders merged from a child registry and
+ * to loaders stored directly; the default pool itself never shares into itself.
+ */
 public final class AdLoaderManager extends AdLoaderCache2 implements AdLoaderCache {
 
     public AdLoaderManager() {
@@ -36,11 +44,7 @@
                 Set<AdWorkerHolder> needRemove = new HashSet<>();
 
                 for (AdWorkerHolder adWorkerHolder : adWorkerHolders) {
-                    AdLoader adLoader = adWorkerHolder.loader;
-                    int adType = adLoader.getPositionType();
-                    if (adLoader.getEcpm() >= adEcpm) {
-                        LogUtils.logd(logTag, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + adEcpm);
-                        AdLoaderCache2.getDefaultPool().putLoader(String.valueOf(adType), adWorkerHolder.loader);
+                    if (shareToDefaultPool(adWorkerHolder.loader, adEcpm)) {
                         needRemove.add(adWorkerHolder);
                     }
                 }
@@ -71,8 +75,19 @@
         storeLoader(tag, value);
     }
 
+    /**
+     * Stores the loader under the tag, unless a share eCPM threshold is configured,
+     * this manager is not the default pool and the loader's eCPM reaches the
+     * threshold; such a loader goes to the default pool instead, as in addChild.
+     */
     @Override
     public void storeLoader(String tag, AdLoader value) {
+        if (value != null && !isDefaultPool()) {
+            Double shareEcpm = AdConfigManager.getShareEcpm();
+            if (shareEcpm != null && shareToDefaultPool(value, shareEcpm)) {
+                return;
+            }
+        }
         addToCache(tag, value);
     }
 
@@ -95,4 +110,27 @@
     public void putLoader3(String sessionId, AdLoader value) {
         removeLoader(sessionId, value);
     }
+
+    /**
+     * Whether this manager is the default pool that shared loaders go to.
+     */
+    private boolean isDefaultPool() {
+        return this == AdLoaderCache2.getDefaultPool();
+    }
+
+    /**
+     * Hands the loader to the default pool under its position type when its eCPM
+     * reaches the share threshold.
+     *
+     * @return true if the loader was shared and must not stay in this group
+     */
+    private boolean shareToDefaultPool(AdLoader adLoader, double adEcpm) {
+        if (adLoader.getEcpm() >= adEcpm) {
+            int adType = adLoader.getPositionType();
+            LogUtils.logd(logTag, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + adEcpm);
+            AdLoaderCache2.getDefaultPool().putLoader(String.valueOf(adType), adLoader);
+            return true;
+        }
+        return false;
+    }
 }
